Every frame the queue refuses for want of a keyframe sends the computer a fresh keyframe request, and so does every decoder backpressure or decode failure. After one lost packet the read loop keeps offering frames that are all refused, so the computer gets a request per frame until the keyframe arrives, often dozens in a fraction of a second. That burst wastes the link and may make the computer encode several keyframes in a row. Requests for one session should be spaced out, with a lost request still repeated. The periodic metrics line should also report how many requests were sent and how many were held back.

Today there are three paths to a keyframe request, and all of them call listener.onSyncNeeded straight away. The first is offer, on the read loop, whenever queue.offer answers NEED_SYNC. The other two are the Backpressure and IOException catches in run, on the video-pump thread, after queue.requireSync has been set for the frame's generation. Nothing remembers that a request has just gone out. The class comment only says that these cases "ask the computer for a keyframe". It says nothing about how often.

That matters because of how the queue probably behaves once it needs sync. Every delta frame offered before the keyframe arrives is refused the same way, so each one produces another NEED_SYNC and another request. At 60 frames a second, a 200 ms wait for the keyframe means about a dozen requests, and one slow round trip can mean far more. The decoder paths add to this: a backpressure on one frame and a failure on the next each ask again. Each request probably makes ReceiverServer send something to the computer, and the computer may answer each one with a keyframe. Keyframes are the largest frames, so the burst feeds the congestion that caused the loss in the first place.

I want one gate that all three paths share. It should allow a request for a session only if that session has not asked within a fixed interval. I am setting that interval to 500 ms in a new constant next to METRICS_NANOS. The gate is a private requestSync(session) method. It checks and updates the pending session and its timestamp under a small lock. If the request is allowed, it calls listener.onSyncNeeded after leaving the lock, because the listener probably writes to the network and should not block the other thread. offer and both catches call this method instead of the listener. onFailure is still reported on every IOException, before the sync request, as it is now. Only the sync request is throttled.

I need two threads to share the state because offer runs on the read loop and the catches run on the pump thread. A plain lock over a boolean, a session id, a timestamp and two counters is simple and cheap, since it is taken at most once per frame, plus once per session start and per metrics line. I keep a pending flag instead of using a sentinel session id, so that no generation value, zero included, is mistaken for "nothing asked yet".

I considered holding requests back until a keyframe is accepted. I decided against it. A request lost on the way would then never be repeated, and the pump cannot see from here when the queue takes a keyframe. A time window repeats itself: while the queue keeps refusing frames, the first refusal after the interval sends a new request, so a lost request costs at most one interval plus the wait for the next refusal. The refused frames themselves drive the retry, with no timer thread. If the stream stops completely nothing is re-sent, but no request is needed then anyway.

There are a few edge cases. The gate is keyed by session, so a request for a new session id always goes through even if the previous session asked a moment ago. startSession resets the decoder to a fresh codec, and a fresh codec cannot decode anything until it has a keyframe. So startSession also clears the pending request before queue.start, which means a restart that reuses the same id still asks at once. The nanoTime comparison is a difference, so wrap-around is harmless. If a thread reads the clock just before the other thread stores a newer time, the difference is negative, so that request is held back, which is the safe outcome.

Two examples. Suppose a packet is lost at t=0 and 30 refused frames arrive over the next 200 ms. Today that is 30 onSyncNeeded calls. With the gate it is one call at the first refusal and 29 held back. Now suppose the keyframe takes 600 ms and refusals keep coming at 60 fps. The first request goes at t=0, nothing more is sent until the first refusal at or after 500 ms, and then a second request goes, so 2 requests instead of about 36. Backpressure at t=0 followed by a decode failure at t=100 ms on the same session gives one sync request. onFailure is still delivered for the failure.

The onMetrics text is the one change a caller can see beyond the smaller number of sync callbacks. The queue and decoder metrics stay as they are, followed by " sync sent=N held=M", counted over the life of the pump. That should be enough to judge the interval from logs. The class comment is extended to describe the spacing and the repeat-after-interval behaviour, so it stays true.

A test should use a recording listener and start a session. It then offers several non-keyframe frames, which the queue probably refuses with NEED_SYNC, and expects one onSyncNeeded call. It should check that an offer after the interval, or after startSession with the same id, produces a second call. It should also check that a different session id is never held back, and that the metrics text ends with the sent and held counts.

@@ -5,10 +5,14 @@
 /**
  * Hands frames from the read loop to VideoDecoder on one thread, through H264FrameQueue. A frame
  * the queue cannot take without a keyframe, decoder backpressure and decode failures all ask
- * the computer for a keyframe.
+ * the computer for a keyframe. Requests for one session are spaced at least SYNC_RETRY_NANOS
+ * apart, so a burst of refused frames costs one request, and a lost request is repeated by the
+ * first refusal after the interval.
  */
 final class VideoPump {
     private static final long METRICS_NANOS = 10_000_000_000L;
+    /** The least time between two keyframe requests for one session. */
+    private static final long SYNC_RETRY_NANOS = 500_000_000L;
 
     interface Listener {
         void onSyncNeeded(long sessionId);
@@ -23,6 +27,12 @@
     private final H264FrameQueue queue = new H264FrameQueue();
     private volatile boolean closed;
     private volatile long processing;
+    private final Object syncLock = new Object();
+    private boolean syncPending;
+    private long syncSession;
+    private long syncAt;
+    private long syncSent;
+    private long syncHeld;
 
     VideoPump(VideoDecoder decoder, Listener listener) {
         this.decoder = decoder;
@@ -35,13 +45,14 @@
     /** A new session decodes from its own parameter sets and keyframe, on a fresh codec. */
     void startSession(long id) {
         decoder.reset();
+        clearSync();
         queue.start(id);
     }
 
     void stopSession() { queue.stop(); }
 
     void offer(byte[] frame, long session) {
-        if (queue.offer(frame, session) == H264FrameQueue.Result.NEED_SYNC) listener.onSyncNeeded(session);
+        if (queue.offer(frame, session) == H264FrameQueue.Result.NEED_SYNC) requestSync(session);
     }
 
     boolean isCurrentSession(long id) { return queue.active(id); }
@@ -69,18 +80,50 @@
                 if (queue.current(frame)) decoder.decode(frame.bytes, decoder.generation());
             } catch (VideoDecoder.Backpressure backpressure) {
                 queue.requireSync(frame.generation);
-                listener.onSyncNeeded(frame.generation);
+                requestSync(frame.generation);
             } catch (IOException failed) {
                 queue.requireSync(frame.generation);
                 listener.onFailure(frame.generation, failed.getMessage());
-                listener.onSyncNeeded(frame.generation);
+                requestSync(frame.generation);
             } finally {
                 queue.complete(frame);
             }
             if (System.nanoTime() - metricsAt >= METRICS_NANOS) {
                 metricsAt = System.nanoTime();
-                listener.onMetrics(frame.generation, queue.metrics() + " " + decoder.metrics());
+                listener.onMetrics(frame.generation, queue.metrics() + " " + decoder.metrics() + " " + syncMetrics());
             }
         }
     }
+
+    /**
+     * Asks the computer for a keyframe unless this session asked less than SYNC_RETRY_NANOS ago.
+     * The listener is called outside the lock, since it may send to the computer.
+     */
+    private void requestSync(long session) {
+        long now = System.nanoTime();
+        synchronized (syncLock) {
+            if (syncPending && syncSession == session && now - syncAt < SYNC_RETRY_NANOS) {
+                syncHeld++;
+                return;
+            }
+            syncPending = true;
+            syncSession = session;
+            syncAt = now;
+            syncSent++;
+        }
+        listener.onSyncNeeded(session);
+    }
+
+    /** Forgets the last request, so a fresh codec asks for its keyframe at once. */
+    private void clearSync() {
+        synchronized (syncLock) {
+            syncPending = false;
+        }
+    }
+
+    private String syncMetrics() {
+        synchronized (syncLock) {
+            return "sync sent=" + syncSent + " held=" + syncHeld;
+        }
+    }
 }
